An animation can only run straight through from the moment it is initialised: every draw pushes the clock forward by exactly the frame time passed in. There is no way to freeze it on its current frame (for a game pause, say), to play it faster or slower, to start it again from its first frame without cutting the sheet again, or to ask which frame it is on. Callers have to rebuild the object or fake the time they pass in. These controls are wanted, and existing callers must behave exactly as they do today.

Today all timing goes through _avanza. It returns null at once if _terminada is set. Otherwise it adds _dt to _t and computes the frame as _inicio plus (int)(_t/_tiempoframe). Past the end of _frames it either sets _terminada and returns null when _modo is 0, or wraps into the range _inicio up to length minus one. Both _draw and _draw2 call it first and only draw when it gives a region. So drawing and advancing are one step, and the only input that moves the clock is the _dt the caller hands over.

That coupling is why the animation cannot be controlled. To hold a frame still, a caller would have to pass 0 as _dt. To slow it down, it would have to scale _dt itself, and every draw site would need that logic. Restarting means calling _initialize again. As far as I know, the program already calls _initialize once per new explosion or bounce, and each call splits the texture region again. There is also nothing that reports the current frame, because the index only lives as a local inside _avanza.

I want to split the two things _avanza does. I will add a private _indice that turns the current _t into a frame index with no side effects. It returns -1 when _terminada is set, or when a play-once animation has run past its last frame. The wrap arithmetic moves there unchanged, together with its comments and examples. _avanza then only moves the clock, calls _indice, and on -1 sets _terminada and returns null. The observable sequence of frames for an unpaused animation at normal speed stays the same as today.

Moving the clock becomes conditional. Two new public fields, _pausada and _velocidad, sit next to _terminada. When _pausada is false, _t grows by _dt times _velocidad. When it is true, _t is left alone, so the draw methods keep drawing the same frame. I keep drawing while paused on purpose. A paused game usually still shows the explosion half done rather than making it vanish, and the draw methods need no change for this.

The defaults follow the file's own pattern. Field initialisers are zero-like (_escala is 0f there). _class_globals sets the real defaults, and innerInitialize runs _class_globals on every _initialize. So _velocidad is declared 0f and set to 1f in _class_globals, and _pausada is reset to false there too. Every initialised animation therefore starts unpaused at normal speed. Because dt times 1f is exactly dt in float arithmetic, existing callers get bit-identical clocks.

The public controls follow the B4A naming style of the file: lowercase names with a leading underscore, returning an empty String. _pausa sets _pausada. _reanuda clears it. _setvelocidad stores the factor, clamped below at 0. I clamp negative speeds to 0 instead of supporting reverse play. A negative _t would make (int)(_t/_tiempoframe) negative, and the wrap only handles the high end, so _frames would be indexed below zero. Speed 0 simply behaves like a pause that still reports as unpaused, which is harmless.

_reinicia sets _t back to 0, clears _pausada and recomputes _terminada as _frames.length being 0. That mirrors how _initialize marks an empty sheet as finished, so restarting an animation with no frames still draws nothing and does not index an empty array. For a play-once animation that has already ended, restarting clears _terminada and it plays again from _inicio. The sheet is not split a second time, and _escala, _x and _y are kept.

I considered having restart keep the pause state. But "start again from the first frame" reads as "play it again", so clearing the pause is the less surprising choice, and a caller can pause right after if it wants.

_frameactual returns _indice() as an int: the index that the next draw with a zero step would show, or -1 when nothing would be drawn. It does not touch _t or _terminada. So a play-once animation that has run past its end but not yet been drawn again reports -1 while _terminada is still false. That flag is only set on running past the end by _avanza, the same as today, and I will say so in the doc comment.

A worked example. Take a sheet with 8 frames, _inicio 2 and _tiempoframe 0.1, drawn with dt 0.05 at speed 2. Today the caller cannot ask for speed 2, so after one draw _t is 0.05 and the frame is 2 + 0 = 2. With the new lines, after _setvelocidad(2) one draw moves _t to 0.1, and the frame is 2 + (int)(0.1/0.1). Float rounding aside, that is frame 3. Now pause at _t 0.35, which shows frame 2 + 3 = 5. Ten more draws with dt 0.05 leave _t at 0.35 and keep returning frame 5, where today _t would reach 0.85 and, in a loop, wrap to 2 + 8 % 6 = 4.

Then there is the interaction with code that removes finished animations. As I understand it, the main loop checks _terminada after _draw and drops finished animations from its list. A paused play-once animation never reaches the end, so it stays in that list until it is resumed. That is the intended meaning of a pause. Nothing changes for animations that are never paused.

Two comments become false and must be rewritten. The file header says each draw advances _t and that _avanza owns all timing. Timing is now split between _avanza (moving the clock, scaled and possibly frozen) and _indice (mapping the clock to a frame), and the header should list the new controls. The class doc describes only modo 0 versus looping. It should also mention pause, speed and restart. _avanza's own doc gains a sentence about the paused case.

Tests should pin down several behaviours. With default settings, a sequence of draws yields the same frames as today, including the modo 0 end setting _terminada. While paused, repeated draws return the same frame and _t does not change. _setvelocidad(2) makes the frame advance twice as fast, and a negative speed behaves as 0. _reinicia after a play-once animation ends clears _terminada and shows frame _inicio again. _reinicia on an empty sheet leaves _terminada true. _frameactual returns -1 for a finished animation and the current index otherwise, without advancing anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation cut from one texture region. _initialize splits the sheet into equal
  * cells and flattens them row by row into _frames. Each _draw or _draw2 call then advances the
- * shared clock _t through _avanza and draws the chosen frame centred on (_x, _y). _avanza owns all
- * timing: the frame is _inicio plus the elapsed time over _tiempoframe, and past the end it either
- * stops (modo 0) or wraps back to _inicio. _initialize must run before any drawing.
+ * shared clock _t through _avanza and draws the chosen frame centred on (_x, _y). _avanza moves the
+ * clock by the elapsed time times _velocidad, or holds it still while _pausada is set. _indice maps
+ * the clock to a frame: _inicio plus _t over _tiempoframe, and past the end it either stops (modo 0)
+ * or wraps back to _inicio. _pausa, _reanuda, _reinicia and _setvelocidad control playback without
+ * cutting the sheet again. _initialize must run before any drawing.
  */
 package com.ixletro.bubble;
 
@@ -19,7 +21,9 @@
 /**
  * A sprite-sheet animation drawn centred on (_x, _y). The sheet is cut into columnas x filas
  * frames, read row by row from frame _inicio. Modo 0 plays once and then _terminada is set; any
- * other modo loops.
+ * other modo loops. Playback can be paused and resumed (the current frame keeps being drawn),
+ * sped up or slowed down with a non-negative speed factor, and restarted from _inicio, including
+ * after a play-once animation has ended.
  */
 public class canimacion extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -53,6 +57,8 @@
 public float _x = 0f;
 public float _y = 0f;
 public boolean _terminada = false;
+public boolean _pausada = false;
+public float _velocidad = 0f;
 public com.ixletro.bubble.main _main = null;
 public String  _class_globals() throws Exception{
 _frames = new lgTextureRegion[0];
@@ -64,6 +70,8 @@
 _x = 0f;
 _y = 0f;
 _terminada = false;
+_pausada = false;
+_velocidad = 1f;
 return "";
 }
 public String  _initialize(BA _ba,lgTextureRegion _hoja,int _columnas,int _filas,int _mod,float _tframe,int _ini) throws Exception{
@@ -99,20 +107,70 @@
 _escala = _e;
 return "";
 }
-/** The frame to show after advancing _dt, or null once a play-once animation has ended. */
-private lgTextureRegion _avanza(float _dt) {
-if (_terminada) return null;
-_t = _t+_dt;
+/** Freezes the clock. Drawing goes on showing the current frame until _reanuda or _reinicia. */
+public String  _pausa() throws Exception{
+_pausada = Common.True;
+return "";
+}
+/** Lets a paused animation carry on from the frame it stopped at. */
+public String  _reanuda() throws Exception{
+_pausada = Common.False;
+return "";
+}
+/**
+ * Sets the playback speed factor: 1 is normal, 2 twice as fast, 0.5 half speed. Negative values
+ * are taken as 0, which holds the current frame.
+ */
+public String  _setvelocidad(float _v) throws Exception{
+_velocidad = Math.max(0f,_v);
+return "";
+}
+/**
+ * Plays again from frame _inicio without cutting the sheet again, also after a play-once
+ * animation has ended. Clears the pause. A sheet without frames stays finished.
+ */
+public String  _reinicia() throws Exception{
+_t = 0f;
+_pausada = Common.False;
+_terminada = (_frames.length == 0);
+return "";
+}
+/**
+ * The frame index for the current clock, or -1 when nothing would be drawn. It does not advance
+ * the clock and does not set _terminada; only drawing does that.
+ */
+public int  _frameactual() throws Exception{
+return _indice();
+}
+/**
+ * The frame index for the current _t, or -1 once the animation has ended or a play-once animation
+ * has run past its last frame.
+ */
+private int _indice() {
+if (_terminada) return -1;
 // Example: _inicio 2, _tiempoframe 0.1 and _t 0.35 give 2 + 3 = frame 5.
 int _i = _inicio+(int)(_t/_tiempoframe);
 if (_i >= _frames.length) {
-if (_modo == 0) {
-_terminada = Common.True;
-return null;
-}
+if (_modo == 0) return -1;
 // Looping cycles only over frames _inicio..length-1. With 8 frames and _inicio 2, _i = 9 becomes 2
 // + 7 % 6 = 3.
 _i = _inicio+(_i-_inicio)%(_frames.length-_inicio);
+}
+return _i;
+}
+/**
+ * The frame to show after advancing _dt times _velocidad, or null once a play-once animation has
+ * ended. While paused the clock holds still and the same frame is returned.
+ */
+private lgTextureRegion _avanza(float _dt) {
+if (_terminada) return null;
+// A paused animation keeps its clock, so it is drawn frozen on the frame it stopped at. Example:
+// at speed 2 a step of 0.05 moves _t by 0.1.
+if (!_pausada) _t = _t+_dt*_velocidad;
+int _i = _indice();
+if (_i < 0) {
+_terminada = Common.True;
+return null;
 }
 return _frames[_i];
 }
